When the session check is turned on, this callback treats every HTTP code outside 200 to 299 as an expired session, and it does the same for network failures. A server error such as 500 or a dropped connection therefore looks to the screen like an expired login: no error dialog, no server message, just onSessionExpired(true). Callers need a way to say which HTTP codes really mean "session expired", for example only 401, so that other failures are reported as normal errors. Callers that do not opt in must keep today's behaviour.

Today the first branch of onResponse asks two things: whether mIsCheckSessionExpired is set, and whether response.code() is below 200 or at least 300. If both hold, the callback records an exception and calls onSessionExpired(true) on whichever listener is present. No dialog is shown and no message is passed on. In onFailure the same flag alone decides things. With the check on, every Throwable becomes onSessionExpired(true). With it off, the failure goes to showError(t.getLocalizedMessage()).

The weakness is that "not 2xx" is far wider than "session expired". With the check on, a 500 carrying {"message":"X"} in its error body never reaches the errorBody branch. The text "X" is thrown away and the caller is told the session ended. A timeout is treated the same way. A screen that turns on the check to catch a 401 has no way to keep normal error handling for everything else. It can only turn the check off and lose expiry detection.

What I want is an opt-in list of HTTP codes that count as expiry. While the list is empty, nothing changes: every non-2xx code counts, as it does now, and network failures still report expiry. Once a caller gives codes, only those codes count. Every other unsuccessful response falls through to the existing errorBody branch, and network failures go to showError like they do when the check is off. This keeps every existing caller exactly as it is. They build the callback, maybe call the flag setters, and enqueue. None of them knows about the new list, so all of them get today's results.

I keep the codes in a Set<Integer> field, initialised at declaration so it exists before the constructor calls configCallBack(). configCallBack() is public and reads as "reset to defaults", so it also clears the set. The constructor comment describing the defaults gets one more clause to say so. The set needs two imports from java.util, HashSet and Set, both standard.

The public entry point is a varargs setter next to the other setters. It clears the set first, so a second call replaces the codes instead of adding to them. A null array is treated the same as an empty one and restores the default. That way a caller can undo its choice without knowing about configCallBack(). The setter does not switch mIsCheckSessionExpired on by itself. The existing flags are independent and each does one thing. Coupling them would make setCheckSessionExpired(false) after the new setter behave surprisingly. The javadoc states that the codes only matter while the check is on.

The decision itself moves into a small private method, isSessionExpiredCode(int). It computes "outside 200 to 299" once. It returns that directly when the set is empty, and otherwise returns it ANDed with set membership. The AND matters. If someone lists 200 by mistake, a successful response must still be parsed as a BVDRResponse and not turn into expiry. A code inside 2xx can never count. The set is still non-empty in that case, though, so failures are no longer reported as expiry. The javadoc says codes inside the range "never count", not that they are dropped. The recordException messages in the expiry branch still read "code < 200 || code >= 300". That stays true, because every code that reaches the branch is outside the range.

For onFailure I considered letting a chosen code also decide failures, but a Throwable carries no HTTP status, so there is nothing to match. The honest rule is that once the caller has narrowed expiry to particular codes, a failure with no code is not expiry. The condition becomes mIsCheckSessionExpired && mSessionExpiredCodes.isEmpty(). Otherwise the existing else branch calls showError with the localized message. That path already shows the dialog when mIsShowMessageError is set and calls onError, so nothing new is needed there.

Several comments become false and need mending. The class header says the four flags are read only when the result arrives. That now applies to the code list as well. The onResponse comment says any non-2xx code counts once the check is on. The errorBody comment says an unsuccessful response lands there "with the session check off". Now it also lands there with the check on and a code that is not listed. The onFailure comment needs the same qualification. The errorBody comment sits only a few lines below the expiry comment, so I rewrite that whole stretch together, leaving the listener calls between them as they are.

Here is a worked example. The session check is on, the list is empty, and the server answers 500 with an error body of {"message":"X"}. Now and afterwards, code 500 is outside 200 to 299 and the set is empty, so isSessionExpiredCode returns true and the listener gets onSessionExpired(true). Now take the same response after a caller sets the codes to 401. Code 500 is not in the set, so the expiry branch is skipped. errorBody() is non-null, getMessageByErrorBody returns "X", and showError("X") shows the dialog if enabled, then calls onError("X"). A 401 under the same setup still gives onSessionExpired(true). A timeout under that setup reaches showError with the exception's localized message and then onError. Without codes it still gives onSessionExpired(true).

One edge is an empty or non-JSON error body on a non-listed code. getMessageByErrorBody falls back to "". showError then swaps in the string resource for the dialog when the dialog is on, and passes "" to the listener when it is off. That is the existing behaviour of that branch, unchanged. Another edge is timing. Like the flags, the set is read only when the response arrives, so the setter must be called before the request completes, the same rule the header already states for the flags. The set is not synchronised. Retrofit delivers enqueue callbacks on the main thread, and callers probably configure on that thread too, so this is no worse than the plain boolean fields beside it.

A test should pin down four cases with the check on. An empty list plus a 500 gives expiry. The list {401} plus a 500 gives onError with the body's message. The list {401} plus a 401 gives expiry. The list {401} plus a failure gives onError. It should also cover a list holding only 200: a 200 response with status 1 and data must still reach onSuccess, and a failure must go to onError. Calling configCallBack(), or the setter with no arguments, after setting codes should bring back the all-non-2xx behaviour, including expiry on failure. With the check off, listed codes must have no effect at all.

@@ -3,8 +3,9 @@
  * the whole BVDRResponse, while mListenerData receives only its data cast to L, and when both are
  * set the response listener wins. Results are dropped if the activity or fragment is gone;
  * otherwise they are sorted into session expiry, server error, empty data or success. Errors go
- * through showError, which logs, may show a dialog, then calls the listener. The four flags are
- * read only when the result arrives, so setters must run before the request completes.
+ * through showError, which logs, may show a dialog, then calls the listener. The four flags and the
+ * session-expiry codes are read only when the result arrives, so setters must run before the
+ * request completes.
  */
 package com.beltelor.baovietid.utils.network;
 
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +42,8 @@
     private boolean mIsCheckData;
     private boolean mIsShowMessageError;
     private boolean mIsSplitCaseSuccess;
+    // HTTP codes that count as session expiry; empty means every code outside 200 to 299.
+    private final Set<Integer> mSessionExpiredCodes = new HashSet<>();
     private final Gson gson;
 
     public BVDRCallback(Activity activity, OnBVDRCallback<L> listener) {
@@ -56,7 +61,8 @@
         this.mListenerData = listenerData;
         gson = new Gson();
         // Defaults are no session check, data required to be non-empty, errors shown in a dialog,
-        // and no split handling of a non-success status.
+        // no split handling of a non-success status, and no expiry codes, so every code outside
+        // 200 to 299 counts as expiry once the session check is on.
         configCallBack();
     }
 
@@ -65,16 +71,18 @@
         this.mIsCheckData = true;
         this.mIsShowMessageError = true;
         this.mIsSplitCaseSuccess = false;
+        this.mSessionExpiredCodes.clear();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (!stillAlive())return;
         Helper.trackingLog(response.toString());
-        // With the session check on, any code outside 200 to 299, such as 401 or 500, counts as
-        // expiry: no dialog is shown and onSessionExpired(true) is called. If both listeners are
-        // null, nothing is reported.
-        if (mIsCheckSessionExpired && (response.code() < 200 || response.code() >= 300)) {
+        // With the session check on and no expiry codes configured, any code outside 200 to 299,
+        // such as 401 or 500, counts as expiry. Once codes are configured, only those codes
+        // outside 200 to 299 count. Expiry shows no dialog and calls onSessionExpired(true). If
+        // both listeners are null, nothing is reported.
+        if (mIsCheckSessionExpired && isSessionExpiredCode(response.code())) {
             if (mListenerResponse != null) {
                 Helper.recordException(new Exception("BVDRCallback mListenerResponse: code < 200 || code >= 300"));
                 mListenerResponse.onSessionExpired(true);
@@ -83,8 +91,9 @@
                 mListenerData.onSessionExpired(true);
             }
         } else if (response.errorBody() != null) {
-            // With the session check off, an unsuccessful response lands here, and its JSON
-            // "message" field becomes the error text; for example {"message":"X"} yields "X".
+            // With the session check off, or on with a code that is not configured for expiry,
+            // an unsuccessful response lands here, and its JSON "message" field becomes the error
+            // text; for example {"message":"X"} yields "X".
             showError(getMessageByErrorBody(response.errorBody()));
         } else if (response.body() != null) {
             // The body must be a BVDRResponse, or this cast throws.
@@ -114,8 +123,10 @@
         if (!stillAlive()) return;
         Helper.recordException(t);
 
-        // With the session check on, network failures also report expiry instead of an error.
-        if (mIsCheckSessionExpired) {
+        // With the session check on and no expiry codes configured, network failures also report
+        // expiry instead of an error. Once codes are configured, a failure carries no HTTP code,
+        // so it is reported as an error like any other.
+        if (mIsCheckSessionExpired && mSessionExpiredCodes.isEmpty()) {
             if (mListenerResponse != null) {
                 mListenerResponse.onSessionExpired(true);
             } else if (mListenerData != null) {
@@ -192,6 +203,28 @@
         this.mIsSplitCaseSuccess = success;
     }
 
+    /**
+     * Limits which HTTP codes count as session expiry while the session check is on. Codes inside
+     * 200 to 299 never count. Once any code is set, network failures are reported as errors.
+     * Passing no codes, or null, restores the default where every code outside 200 to 299 and
+     * every network failure counts as expiry. This has no effect while the session check is off.
+     */
+    public void setSessionExpiredCodes(int... codes) {
+        this.mSessionExpiredCodes.clear();
+        if (codes == null) return;
+        for (int code : codes) {
+            this.mSessionExpiredCodes.add(code);
+        }
+    }
+
+    private boolean isSessionExpiredCode(int code) {
+        boolean outsideSuccess = code < 200 || code >= 300;
+        if (mSessionExpiredCodes.isEmpty()) {
+            return outsideSuccess;
+        }
+        return outsideSuccess && mSessionExpiredCodes.contains(code);
+    }
+
     public interface OnBVDRCallback<P> {
         void onSessionExpired(boolean isForever);
 
